When the fight against monster type 4 ends in event 2, which is most likely a lost battle, the step quietly re-arms the area and switches it to the battle branch. Nothing tells the player that walking back in restarts the fight, or how often it has gone wrong. The step should show a short HUD notice after each such result, with a running count of attempts.

Today event 2 for target type 4 does only two things. It sets `armed` back to true and sets `readyToFinish`. The next time `update` finds the player inside the `trigger` area, it goes straight to state 60 and `startBattle` with no dialogue. That is the intended retry path. But the player gets no feedback: the screen returns to the map with nothing said. Event 1 finishes the fight and event 2 re-arms it, so event 2 is probably the lost-battle result. A player who has just lost has no hint that re-entering the area is how to try again.

The step already has a way to show short notices. `dialogLines` holds two-line rows, and `showMessages` is called with row 0 when talk 40002 ends and with row 1 when talk 50002 ends. I will add a row 2 with the text for this case. Then event 2 shows that row, the same way the other two outcomes do, and the text stays next to the other quest strings in the constructor. I could open a talk through `openDialog` instead, but that would need a new talk id from the dialog data that this step cannot define. It would also interrupt the player, which the retry branch is built to avoid.

I also want a count, so a player stuck on this fight can see how many attempts have gone by. That needs one new int field. It starts at the Java default of 0 and is incremented in event 2 before the message is built, so the first notice reads attempt 1. The first line of row 2 gets the count appended in the style of the existing Chinese text. The second line is shown as it stands. I keep the array at two elements because every existing call passes two-line rows. I am not sure `showMessages` handles other lengths.

There is one edge case. When the step closes in event 3, it sets `dialogLines` to null and clears slot 8 of the steps. Event 2 probably never reaches a finished step, but indexing a null array would throw. So I guard the message with a null check, while the re-arm and the counter run unchanged. The comment on `dialogLines` that lists which row is shown when needs a third entry. The comment in event 2 also needs to mention the notice.

Here is an example. The player loses the first fight. Today, event 2 sets `armed` and `readyToFinish`, and nothing appears. Afterwards, the same flags are set and the HUD shows "挑战失败（第1次）" and "再次进入区域重新挑战". A second loss shows "（第2次）". A test should drive event 2 twice with target type 4 and check that the count in the message rises. It should also check that events 0, 1 and 3 still show the rows they showed before, and that event 2 with a different target type shows nothing.

@@ -34,9 +34,15 @@
      */
     private int step;
     /**
-     * Row 0 is shown when talk 40002 ends and row 1 when talk 50002 ends.
+     * Row 0 is shown when talk 40002 ends, row 1 when talk 50002 ends and row 2, with the attempt
+     * count appended to its first line, after each event 2 for monster type 4.
      */
     private String[][] dialogLines;
+    /**
+     * Counts event 2 results for monster type 4; shown in the retry notice so the player can see
+     * how many attempts have been made.
+     */
+    private int defeats;
     private StageController scene;
 
     FerryQuest(StageController sc, PanelManagerScreen panel) {
@@ -48,7 +54,8 @@
         this.step = 0;
         this.dialogLines = new String[][]{
                 {"完成任务 三途船夫", "接受任务 三途之战"},
-                {"完成任务 三途之战", "获得新技能-（灵赎）"}};
+                {"完成任务 三途之战", "获得新技能-（灵赎）"},
+                {"挑战失败", "再次进入区域重新挑战"}};
         GameContext.getHudPanel().movingBoard.setOpening(true);
         // Kind 2 is passed on to drawQuestMark in paint.
         sc.kind = 2;
@@ -98,9 +105,16 @@
                 switch (GameContext.getNpcManager().getTargetMonsterType()) {
                     case 4:
                         // Re-arms the trigger and switches it to the battle branch, so the next
-                        // entry into the area restarts the fight without dialogue.
+                        // entry into the area restarts the fight without dialogue, then tells the
+                        // player so with row 2 and the running attempt count.
                         this.armed = true;
                         this.readyToFinish = true;
+                        ++this.defeats;
+                        if (this.dialogLines != null) {
+                            GameContext.getHudPanel().showMessages(new String[]{
+                                    this.dialogLines[2][0] + "（第" + this.defeats + "次）",
+                                    this.dialogLines[2][1]});
+                        }
                         break;
                 }
                 break;
